When the collections page reloads its titles (after something is collected or uncollected), it tries to restore the last picked tab by its index. If a collection category appears or disappears in the meantime, that index can point at a different collection, so the user jumps to the wrong list. When the old index no longer fits, the grid goes back to the first title but the pager is left where it was, so the two disagree. The page should keep the same collection open across reloads. When that collection is gone, the grid and the pager should both go back to the first title.

Today the grid click handler records the picked cell only as an index, currentPage. In onSuccessTitleData, after the grid and pages are rebuilt, that index is reapplied only when currentPage < titles.size(), through adapter.setCurrenNum and viewpager.setCurrentItem. The code never remembers which collection was picked, only where it sat in the previous title list.

That is fragile because the reload is driven by collect events. SHOUCANGKNOWLEDGE, UPDATAKNOWLEDGE and QACOLLETSUCCESS all call getKownHomeData, and the presenter probably returns only the categories that currently have content. So the list of titles can change length or order between loads, and an index taken from the old list means nothing in the new one.

Here is the first example. The titles are 课程收藏, 乐谱收藏 and 问答收藏, and the user picks 乐谱收藏, so currentPage is 1. The user then uncollects the last course, and the reload brings back only 乐谱收藏 and 问答收藏. Under the present lines, 1 < 2 holds, so the grid and the pager both move to index 1. That is 问答收藏, a collection the user never picked.

Here is the second example. The user picks 问答收藏 (currentPage 2), and the reload returns only 课程收藏 and 乐谱收藏. The check 2 < 2 fails, so nothing is reapplied. adapter.setList has already reset the grid's selection to 0, but the pager keeps its current item. ViewPager will probably clamp that to the last page, so the grid highlights the first title while the second page shows. The comment above that check already admits that the grid shows 0 while the pager keeps its current item.

The fix is to remember the picked title alongside the index. I add a currentTitle field next to currentPage. It is null until the first load selects a title. The grid click sets it from list.get(position) in the same place that sets currentPage. In the listener, list is the adapter's own list, which is already used there for the size check. The click listener is rebound on every notifyDataSetChanged, so list.get(position) is the title the user actually tapped.

On reload, a small helper, findSelectedPage, looks up currentTitle in the new titles with indexOf. It returns 0 when currentTitle is still null or when the title is no longer present. onSuccessTitleData then applies that single index to both the grid (setCurrenNum) and the pager (setCurrentItem). It stores the index back into currentPage and the title at that index into currentTitle. This keeps the two fields describing the same selection.

With the new lines, the first example gives indexOf("乐谱收藏") = 0 in the new list. The grid and the pager both land on 乐谱收藏. The second example gives -1, so the helper returns 0, and the grid and the pager both show 课程收藏 instead of disagreeing.

I considered keeping the index-based approach and only clamping currentPage into range, for example to titles.size() - 1. That would fix the mismatch in the second example. But it still opens the wrong collection in the first example, because the index stays in range while its meaning shifts. I also considered reading the saved collectPageNum back from shared preferences. That value is written only by the fixed tab clicks through saveConnecState, and it is an index as well, so it has the same flaw. Matching by title is the only option that uses what the grid actually shows.

On the first load, behaviour does not change. Before that load, currentPage is 0 and currentTitle is null, so the old path selects 0 whenever the list is non-empty, and the helper returns 0 for a null title. The outer check that titles is non-null and non-empty still guards the block, so titles.get(selected) is always valid: selected is either a found index or 0 in a non-empty list. Setting currentTitle even when the user never picked is harmless. If that first title later disappears, the helper falls back to 0, which is what a null would give.

Some edge cases stay as they are. A title that matches none of the three fixed strings still adds no page, so grid and pager indexes can drift apart for such lists. That is an existing limitation of the page loop, and I leave it alone. The fixed tabs ll_left, ll_center and ll_right move the pager directly without touching the grid, currentPage or currentTitle, and they keep doing so. Duplicate titles would resolve to the first occurrence through indexOf, which is acceptable for three distinct category names. The debug log still prints the previous currentPage before the restore.

I also have to fix the comments that would become false. The currentPage doc claims the index is reapplied only while it is below the new title count, and it no longer is. The "Example:" comment in onSuccessTitleData describes the skip-and-mismatch behaviour, which goes away. Both get rewritten to describe selection by title with a fallback to index 0. The note inside the click handler is still accurate, so it stays.

A test should pin down four cases. First, picking the second of three titles and then reloading with the first title removed should leave both the grid's currentNum and the pager's current item at 0, showing that same collection. Second, picking the third title and reloading with it gone should put both at 0. Third, a first load with no pick should select index 0. Fourth, a reload with the same titles in the same order should keep the picked index, just as before.

@@ -148,10 +148,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Index last picked in the title grid; after a reload it is reapplied only while it is below
-     * the new title count.
+     * Index of the selected cell in the title grid; after a reload it moves to wherever
+     * currentTitle now sits, or to 0 when that title is gone.
      */
     private int currentPage = 0;
+
+    /**
+     * Title of the selected cell, or null before the first load; a reload selects the same title
+     * again even when other collections were added or dropped in front of it.
+     */
+    private String currentTitle;
 
     /**
      * Lets the TANGOHOME handler trigger its load only once.
@@ -454,6 +460,8 @@
                         // Logs the previous page index before currentPage is updated.
                         Log.d("==================", currentPage + "===========");
                         currentPage = position;
+                        // Remembers which collection was picked, not only where it sat.
+                        currentTitle = list.get(position);
                     }
                 }
             });
@@ -598,13 +606,15 @@
 
             Log.d("==================", currentPage + "===========" + titles.size());
 
-            // Example: if currentPage is 2, three titles restore both the grid and the pager to
-            // index 2; with two titles the step is skipped, so the grid shows 0 while the pager
-            // keeps its current item.
-            if (currentPage < titles.size()) {
-                adapter.setCurrenNum(currentPage);
-                viewpager.setCurrentItem(currentPage);
-            }
+            // The selection follows the last picked title rather than its old index. Example: with
+            // 乐谱收藏 picked at index 1, a reload that drops 课程收藏 selects index 0, which is still
+            // 乐谱收藏. When that title is gone, or none was picked yet, the grid and the pager both
+            // go back to index 0 so they never disagree.
+            int selected = findSelectedPage(titles);
+            adapter.setCurrenNum(selected);
+            viewpager.setCurrentItem(selected);
+            currentPage = selected;
+            currentTitle = titles.get(selected);
 
 
         } else {
@@ -612,6 +622,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Position of the last picked title among the given titles, or 0 when no title was picked yet
+     * or the picked one is no longer among them.
+     */
+    private int findSelectedPage(List<String> titles) {
+        if (currentTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(currentTitle);
+        return index >= 0 ? index : 0;
     }
 
 
